Searching for an ISD code only works by tapping the search button. When the user presses the keyboard's action or Enter key in the code field, no search runs. The soft keyboard and the suggestion drop-down stay open over the results after a search. A red error such as "Enter any ISD code." also stays on the field while the user is already typing a correction.

The keyboard's search or Enter key should run exactly the same search as the button. The keyboard and the drop-down should close whenever a search runs. Any error should disappear as soon as the input changes.

The fragment wires its search in one place. onCreateView finds the views, fills the autocomplete with country names, and hands a new IsdSearchClickListener straight to searchButton.setOnClickListener. That listener is the single piece of code that reads isdInput, refills rows, sets the adapter on resultList and bumps clickCount. It is also the only caller of showError, with "Enter any ISD code." or "Invalid ISD code.". Nothing else in the fragment reacts to the input field. A search therefore happens only when the button itself is tapped.

That causes three problems with the way the field is used. First, isdInput gets no IME options and no single-line setting from code. Whatever the layout declares applies, and an editable field without single-line behaviour turns Enter into a newline instead of an action. Second, after the button runs a search, the soft keyboard and possibly the suggestion drop-down remain on screen. They cover the ListView that has just been filled. Third, showError puts a red error on isdInput, and nothing ever clears it. The error text stays attached to the field while the user edits it, until the next search replaces or keeps it.

I want the field to behave like a proper search box. It should be single line, its keyboard action should be "search", and that action or a hardware Enter should run the search. Every search, from the button or from the keyboard, should close the keyboard and the drop-down first. Any change to the text should drop the current error.

The main question is how the keyboard path reaches the search logic. One option is to copy what IsdSearchClickListener does into the fragment. That would duplicate the reading of the input, the filling of rows and both error messages. Another option is to construct a second IsdSearchClickListener for the editor action. That would also work, but it would mean two instances of the same listener working on the same fragment. It is simpler to have the editor action call searchButton.performClick(). One click listener then stays the only entry point, and clickCount keeps meaning "one per search" whichever way the search starts. The listener's validation and messages apply unchanged.

To close the keyboard on every search, the button's listener has to do something before IsdSearchClickListener runs. I keep the same IsdSearchClickListener instance, built with this as before, in a local View.OnClickListener variable. I then install a small anonymous View.OnClickListener that hides the keyboard, calls isdInput.dismissDropDown(), and delegates to it. This assignment compiles because setOnClickListener already accepts that listener, so it must implement View.OnClickListener. The listener is constructed the same way and receives the same view, so what it reads and writes through the fragment does not change.

Hiding the keyboard uses InputMethodManager from appContext.getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with isdInput's window token. The application context is fine for fetching this service. I wrap the call in the same empty try/catch style the fragment already uses around view work, and I check the manager for null. A failure to hide the keyboard should never block the search that follows.

The keyboard wiring lives in its own method, called from onCreateView right after the button is set up, which keeps onCreateView readable. In it I set EditorInfo.IME_ACTION_SEARCH and single-line mode on isdInput. setSingleLine(true) only toggles the multi-line flag for text-class input types, so if the layout asks for a phone or number keypad, that probably survives.

The editor action listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a search, because some keyboards send one of the others despite the option. It also handles an event whose key code is KEYCODE_ENTER. A hardware Enter reaches the listener on key down and again on key up. I search only on ACTION_DOWN and consume the up event, so one press never runs two searches. Any other action returns false and keeps its default handling.

Clearing the error is a TextWatcher on isdInput. In afterTextChanged it calls setError(null) when getError() is non-null. The other two callbacks stay empty. setError does not change the text, so showError cannot clear its own message through this watcher. The listener probably writes its error after reading the input rather than rewriting the field, but that still has to be checked. If it did call setText after showError, the error would now be wiped at once.

Here is one example. The user types "91" and presses the keyboard's action key. Today the field either shows no search action or inserts a newline, rows stays as it was, and clickCount stays at its starting 3. With the new wiring, onEditorAction gets IME_ACTION_SEARCH and calls performClick. The wrapper hides the keyboard, closes the drop-down and delegates, so IsdSearchClickListener refills rows for "91", resultList gets its adapter, and clickCount becomes 4.

A second example starts with an empty field and Enter pressed. The key-down event runs the search, and the listener calls showError(true, "Enter any ISD code."). The key-up event is consumed and does nothing, so clickCount rises by exactly one. When the user then types "4", today the red error remains beside "4". With the watcher, afterTextChanged sees a non-null error and removes it.

Some edge cases remain. If the country query failed, countryNames is an empty array, so there is no drop-down, and dismissDropDown is harmless. Selecting a suggestion deliberately does not start a search. The suggestions are country names, while the listener complains about an invalid ISD code, so a name would probably fail its validation. Picking a suggestion only fills the field, as it does now. The button path changes only in that the keyboard and the drop-down close first.

Two comments need mending. The file header says IsdSearchClickListener is attached directly to the button and mentions no keyboard search, so it has to describe the wrapper, the editor action and the error clearing. The clickCount comment says the listener adds one on every click. That is still true, but it should say that a keyboard search counts the same way, because it goes through the button's click.

A test should cover these points. An editor action with IME_ACTION_SEARCH must invoke the same listener as a button tap. A hardware Enter must raise clickCount by exactly one, not two. Typing after a showError call must leave getError() null. A button tap must still produce the same rows and adapter as before for a valid code such as "91".

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where the user types an ISD code, with country-name suggestions, and sees the
  * matching countries. onCreateView inflates the layout, finds the views, fills the autocomplete
- * from OperatorLookup.getCountryNames, and attaches IsdSearchClickListener to the search button.
+ * from OperatorLookup.getCountryNames, and attaches IsdSearchClickListener to the search button
+ * behind a wrapper that first hides the soft keyboard and the suggestion drop-down.
  * That listener reads the input, refills rows and sets an IsdCountryAdapter on resultList.
- * showError shows a red message on the input field.
+ * The keyboard's search action or the Enter key clicks the search button, so both paths run the
+ * same search. showError shows a red message on the input field, cleared once the text changes.
  */
 package com.Welvitix.CallingID.Mobilenumbertracker;
 
@@ -11,11 +13,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -50,7 +57,8 @@
 	 */
 	ArrayList rows = new ArrayList();
 	/**
-	 * Starts at 3, and the search listener adds one on every click.
+	 * Starts at 3, and the search listener adds one on every click. A search started from the
+	 * keyboard goes through the button's click, so it counts the same way.
 	 */
 	int clickCount=3;
     String[] countryNames;
@@ -100,12 +108,86 @@
         ArrayAdapter<String> countryAdapter =new ArrayAdapter<String>(appContext,R.layout.single_item,countryNames);
         isdInput.setAdapter(countryAdapter);
 
-        searchButton.setOnClickListener(new IsdSearchClickListener(this));
+        // Every search, from the button or the keyboard, closes the keyboard and the drop-down
+        // before the search listener runs.
+        final View.OnClickListener searchListener = new IsdSearchClickListener(this);
+        searchButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                hideKeyboard();
+                isdInput.dismissDropDown();
+                searchListener.onClick(view);
+            }
+        });
+
+        wireKeyboardSearch();
 
         return v;
     }
 
-
+    private void wireKeyboardSearch()
+    {
+        isdInput.setSingleLine(true);
+        isdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        isdInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!imeSearch && !enterKey)
+                    return false;
+                // A hardware Enter arrives as key down and key up; search only once.
+                if(!imeSearch && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                searchButton.performClick();
+                return true;
+            }
+        });
+
+        // Drops the error from showError as soon as the user starts correcting the code.
+        isdInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if(isdInput.getError() != null)
+                    isdInput.setError(null);
+            }
+        });
+    }
+
+
+
+    private void hideKeyboard()
+    {
+        try
+        {
+            InputMethodManager imm = (InputMethodManager)appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null)
+                imm.hideSoftInputFromWindow(isdInput.getWindowToken(), 0);
+        }
+        catch(Exception e)
+        {
+
+        }
+    }
 
     protected void showError(boolean showedit, String error)
     {
